The popup screen closes inconsistently depending on how the user leaves it. Tapping outside the content, when the popup allows that, closes the screen but never reports a dismissal, so those popups look as if they were never dismissed. Backing out with no web history reports the dismissal but skips the cache clearing and task removal that the other exits do. Every user-driven exit should report the dismissal and close the same way. When several closes happen together, such as a tap and a close broadcast, the cache should be cleared once and at most one dismissal reported.

The screen has four ways out today. The close broadcast, the container tap and the cancel button all call finishDialogActivity. That method clears the WebView cache, ignoring any exception, then calls finishAndRemoveTask on Lollipop and up, finishAffinity from Jelly Bean, and plain finish below that. The fourth way out is a back press when the WebView has no history. It sends the dismiss event and then calls super.onBackPressed, which only finishes this activity. It does not clear the cache, and the task is neither removed nor finished by affinity.

The dismiss event is reported unevenly too. The cancel button and the empty-history back press each build an EventPopupDismiss from popup.getId() and popup.getInstanceId() when the id is non-empty. The container tap, enabled when "COC" inside "tprms" is the string "true", goes straight to finishDialogActivity, and its comment says outright that it sends no dismiss event. From the user's side, though, tapping outside a popup to close it is the same act as pressing cancel. A popup closed that way probably shows up in analytics as never dismissed, and that skews whatever the server does with those events.

Take a popup with id "abc" and COC set to "true". Under the present lines, a tap on the container clears the cache and removes the task on a Lollipop device, but no request goes out. A back press with empty history sends EventPopupDismiss("abc", instanceId), then finishes the activity through the default handling, and the cache stays. A cancel press sends the event and does the full cleanup. So three user exits give three different outcomes.

There is also a quieter overlap. Nothing stops two exits from running one after the other. A user can press cancel while the web content fires the close broadcast, or tap the container twice before the window goes away. Each call to finishDialogActivity clears the cache again and calls finishAndRemoveTask again. Today the dismiss event is sent only from cancel and back, so a double send needs two of those in a row. Once the tap reports the event as well, a tap followed by a cancel press in the same moment could report the same popup twice, and I want to rule that out.

I will route every exit through one closing point that runs only once. A private boolean, closing, is set at the top of finishDialogActivity the first time it runs. A later call sees the flag and returns at once, so the cache clear and the task finish happen a single time. I use my own flag rather than isFinishing because the flag's meaning stays under this class's control whatever the finish variant does internally. It also lets the dismiss path check it before it decides to send anything.

On top of that comes a small private method, dismissPopup, for the user-driven exits. It returns at once when closing is already set. Otherwise it sends the EventPopupDismiss under the same non-empty-id condition the cancel button uses today, and then calls finishDialogActivity. The cancel button, the container tap and the empty-history back press all call it. Moving the existing condition into one place keeps the three callers from drifting apart again. That drift is exactly how the tap ended up without an event.

The close broadcast keeps calling finishDialogActivity directly and reports nothing. That signal probably comes from the web content itself, for example after the user acts on the popup. Reporting a dismissal there would claim something the user did not do, so that path stays silent as it is now. Because the broadcast sets the flag, a cancel or back press landing right after it will not send a dismiss for a popup that was already closing for another reason. The receiver's comment gets a short note to say that.

Another fix would be to keep super.onBackPressed and call clearCache before it in onBackPressed. That would still leave the back exit with a different finish from the others, keeping the task in recents on Lollipop, and it would copy the cache logic into a second place. Calling finishDialogActivity from back removes that difference. Because the flag checks happen inside finishDialogActivity and dismissPopup, no caller has to remember them.

Dropping super.onBackPressed is safe as far as this class goes. The default only finishes the activity, and finishDialogActivity covers that with the same or a stronger finish on every API level it branches on. Activity.onBackPressed is not a method that subclasses must call through to.

Some edge cases need checking. When the Dagger component is null, onCreate returns before injection, so popup stays null and requestSender is never set. dismissPopup checks popup before it touches requestSender, so it sends nothing and only finishes. That matches the cancel button's current null check. The back press still calls obsalioWebView.canGoBack() first, exactly as today. I am not changing that, because it is unrelated to how the screen closes. A popup with an empty id still closes through every path and reports nothing, as the TextUtils.isEmpty test already ensures.

After the change, the same popup "abc" with COC "true" behaves like this. A container tap sends EventPopupDismiss("abc", instanceId), clears the cache and removes the task. A back press with empty history does exactly the same. A cancel press followed at once by the close broadcast sends one event and clears the cache once, and the broadcast then returns early. A broadcast followed by a cancel press sends no event at all, because closing is already set when dismissPopup checks it.

Several comments become false and need rewording. The header says the back press skips the cache clearing and that only cancel and back report the event. The comment above the container listener says the tap sends no dismiss event. The comment in onBackPressed says an empty history leads to the default back handling. The javadoc of finishDialogActivity gains a sentence about running once. The onDestroy comment, which says no cache is cleared there, stays true, so it stays as it is.

A test for this should pin down three things. The container tap now reports exactly one dismiss event with the popup's id and instance id. The empty-history back press ends with clearCache having been called and the activity finishing. Any pair of exits in either order results in one cache clear and at most one dismiss event, and no event when the broadcast came first. It is also worth checking that a back press with WebView history still only navigates back, sending nothing and leaving closing unset, so a later real exit still works.

For callers, nothing in the class's shape changes. The activity is still launched by class, and injection still targets the same two fields, stateManager and requestSender. The visible differences are the extra dismiss event on container taps, the cleanup on back, and the one-time close.

@@ -1,10 +1,10 @@
 /*
- * Runs the same web popup flow as ObsalioActivityWebView. The difference is that the close
- * broadcast, the container tap and the cancel button all go through finishDialogActivity, which
- * clears the WebView cache and then ends the task as far as the API level allows. The back press
- * with no WebView history still uses the default super.onBackPressed, so that exit skips the cache
- * clearing. Only the cancel button and the back press report an EventPopupDismiss, and only when
- * the popup id is non-empty.
+ * Runs the same web popup flow as ObsalioActivityWebView. The difference is that every way out of
+ * this screen goes through finishDialogActivity, which clears the WebView cache and then ends the
+ * task as far as the API level allows. The user-driven exits (the cancel button, the container tap
+ * and the back press with no WebView history) first report an EventPopupDismiss, but only when the
+ * popup id is non-empty. The close broadcast reports nothing. Whichever exit comes first wins:
+ * later exits neither report a dismissal nor finish again.
  */
 package com.obsalio;
 
@@ -44,8 +44,16 @@
     private ProgressBar obsalioProgressBar;
 
     /**
+     * Set by the first exit that reaches finishDialogActivity. Later exits, such as a close
+     * broadcast arriving while a tap is already closing the screen, then do nothing, so the cache
+     * is cleared once and at most one dismiss event is sent.
+     */
+    private boolean closing;
+
+    /**
      * Closes through finishDialogActivity rather than plain finish, so a broadcast close also
-     * clears the cache and the task.
+     * clears the cache and the task. It reports no dismiss event, and once it has run, a later
+     * user exit reports none either.
      */
     BroadcastReceiver closeBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -55,12 +63,32 @@
     };
 
     /**
+     * Closes the screen on behalf of the user. Does nothing when another exit has already started
+     * closing. Otherwise it sends the dismiss event when the popup carries a non-empty id, and then
+     * finishes through finishDialogActivity like every other exit.
+     */
+    private void dismissPopup() {
+        if (closing) {
+            return;
+        }
+        if (popup != null && !TextUtils.isEmpty(popup.getId())) {
+            requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
+        }
+        finishDialogActivity();
+    }
+
+    /**
      * Clears the cache while ignoring any exception, then uses the strongest finish the device
      * supports. On API 21 and up, finishAndRemoveTask also removes the task from recents. On API
      * 16 to 20, finishAffinity also finishes the activities below this one that share its
-     * affinity. Below 16, only this activity finishes.
+     * affinity. Below 16, only this activity finishes. Only the first call does any of this;
+     * later calls return at once.
      */
     private void finishDialogActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         try {
             /*
              * Clears the resource cache. Note that the cache is per-application, so this will clear the cache for all WebViews used.
@@ -79,15 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        // History is consumed first, and only an empty history leads to the dismiss event and the
-        // default back handling.
+        // History is consumed first, and only an empty history dismisses the popup, which reports
+        // the dismiss event and closes through finishDialogActivity like the other exits.
         if (obsalioWebView.canGoBack()) {
             obsalioWebView.goBack();
         } else {
-            if (popup != null && !TextUtils.isEmpty(popup.getId())) {
-                requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-            }
-            super.onBackPressed();
+            dismissPopup();
         }
     }
 
@@ -111,12 +136,13 @@
             if (additionalParams != null) {
                 final JsonElement clickOutsideClosing = additionalParams.get("COC");
                 // The container closes the screen only when "COC" inside "tprms" is the string
-                // "true"; this path sends no dismiss event.
+                // "true"; a tap there counts as a user dismissal and reports the dismiss event
+                // like the cancel button.
                 if (clickOutsideClosing != null && clickOutsideClosing.getAsString().equals("true")) {
                     findViewById(R.id.obsalio_web_view_container).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finishDialogActivity();
+                            dismissPopup();
                         }
                     });
                 }
@@ -126,10 +152,7 @@
         findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null && !TextUtils.isEmpty(popup.getId())) {
-                    requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-                }
-                ObsalioActivityWebViewPopup.this.finishDialogActivity();
+                ObsalioActivityWebViewPopup.this.dismissPopup();
             }
         });
 
